A payment entry shows only a title, a date and an amount, so two payments with the same title cannot be told apart by what they were for. Callers should be able to pass an optional short explanatory text, shown between the title and the date. It should take two lines at most, end in an ellipsis when cut, and leave no gap when missing or blank. Long text on the left, including a long title, must no longer squeeze the amount, and a small gap should separate them. Existing calls must keep compiling, and entries with short texts must look as they do now.

The left side of `PaymentItem` is a `Column` that holds the title and, after a `Space(4.dp)`, the formatted date. The signature offers no other text, so a caller that knows more about a payment can only append it to `title`. That would give the extra text the title's colour and style, and it would mix two pieces of information in one string. I want a separate optional parameter for it.

The layout needs attention before more text goes in. The `Column` has no weight today, and the only weighted child is the `Spacer` that follows it. A `Row` measures its unweighted children in order and offers each one the width that the earlier ones left. The `Column` therefore comes first and may claim the whole row, while the amount gets whatever remains. The spacer only distributes width that is left over, so it cannot protect the amount.

Numbers make this concrete. Suppose the row has 328 dp inside its padding, the amount needs 90 dp, and the title would need 400 dp on one line. Under the present lines the title wraps at 328 dp, the `Column` takes all 328 dp, and the amount is left with 0 dp. A title alone can already cause this, and a free-text line would make it much more common.

The fix is to move the weight from the `Spacer` to the `Column`. The amount is then measured before the texts and gets its 90 dp, and the `Column` gets the remaining 238 dp. I also put 8 dp of end padding inside the weighted `Column`, because wrapped or cut text would otherwise run right up to the amount. In the example the title wraps at 230 dp and the amount is fully readable.

Entries with short texts must not move. Take the same 328 dp row with left texts 120 dp wide and a 90 dp amount. Today the spacer fills 118 dp and the amount starts at 238 dp. With the weight on the `Column`, the `Column` is 238 dp wide and the amount again starts at 238 dp. The texts are still aligned to `Alignment.Start`, so the extra width of the `Column` is invisible. The separate spacer has no job left inside the row, and it goes away.

I considered keeping the spacer and giving the `Column` a weight with `fill = false`. Two weighted children would then share the free width, so the texts would be limited to half of it even when the rest stayed empty. Capping the title at one line would not help either, because a one-line title can still take the full row width. It would also cut titles that are shown in full today. One weight on the `Column` is simpler and leaves the title uncapped.

The new parameter is `description: String? = null`, and it goes after `modifier`. Compose code often puts optional values after `modifier`, and the last position also keeps positional calls valid. A call that omits it gets the same title and date as before. I use `isNullOrBlank()` for the check, so that an empty or whitespace-only string from a data source does not produce an empty line. The extra `Space(4.dp)` sits inside the same condition, so a missing text leaves no doubled gap above the date.

The description uses the `gray` colour and the `regularTitle` style, so it reads as secondary to the title, which uses `buttonBorder`. It is capped at `DESCRIPTION_MAX_LINES`, which is 2, with `TextOverflow.Ellipsis`. A free text of unknown length could otherwise make one entry much taller than its neighbours. The row centres its children vertically, so the amount stays centred against the taller `Column` without further work.

One case behaves differently and deserves a mention. In a parent that offers unbounded width, such as a horizontally scrolling container, a weighted child has no leftover width to take, so the `Column` would collapse. Such a parent is unlikely here, because the opening comment says that the item stacks only inside a vertical parent. Two comments also have to follow the code: the opening one must mention the optional text, and the one about the weighted spacer must give way to an explanation of the new measuring order.

A Compose UI test should pin down four things. A call without `description` shows the title and the date only, and a blank string gives the same height as `null`. A non-blank description appears between the title and the date. With a very long title in a narrow fixed width, the amount node keeps the width it has beside a short title. Finally, a very long description makes the entry no taller than a two-line one does.

@@ -1,6 +1,8 @@
 /*
  * Draws one payment entry: the title above a locale-formatted date on the left, the amount with
- * its currency at the right edge, and a thin divider below. All values come from parameters, so
+ * its currency at the right edge, and a thin divider below. An optional description goes between
+ * the title and the date. The amount keeps its full width, and the texts on the left wrap in the
+ * width that remains beside it. All values come from parameters, so
  * the item redraws only from what the caller passes. It emits two siblings, the row and then the
  * divider, so they stack only inside a vertical parent.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.extension.parse
 import app.resources8.StringIds
@@ -35,6 +38,18 @@
 import app.util3.toLocaleFormat
 import app.ui.layout.Space
 
+// A longer description is cut with an ellipsis, so one entry cannot grow far taller than the rest.
+private const val DESCRIPTION_MAX_LINES = 2
+
+/**
+ * One payment entry followed by its divider.
+ *
+ * @param title main text of the entry; it wraps and is never cut.
+ * @param modifier applied to the row only, not to the divider.
+ * @param description optional text that tells what the payment was for. It is shown between the
+ * title and the date, on at most [DESCRIPTION_MAX_LINES] lines. When it is null or blank, the
+ * entry shows neither the text nor a gap for it.
+ */
 @Composable
 fun PaymentItem(
     date: Long,
@@ -42,7 +57,8 @@
     title: String,
     amountColor: String,
     currencyText: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    description: String? = null
 ){
     // The caller's modifier comes first and the 16 dp padding is added inside it, so a size or
     // click modifier passed in covers the padded area too.
@@ -50,13 +66,30 @@
         .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically) {
-        Column(verticalArrangement = Arrangement.Top,
+        // The weight gives the texts all the width the amount leaves over, which also pins the
+        // amount to the right end of the row. The end padding keeps long texts off the amount.
+        Column(modifier = Modifier
+            .weight(1f)
+            .padding(end = 8.dp),
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
             Text(
                 text = title,
                 color = MaterialTheme.colors.buttonBorder,
                 style = MaterialTheme.typography.regularTitle
             )
+            // The gap belongs to the description, so an entry without one keeps a single gap
+            // between the title and the date.
+            if (!description.isNullOrBlank()) {
+                Space(4.dp)
+                Text(
+                    text = description,
+                    color = MaterialTheme.colors.gray,
+                    maxLines = DESCRIPTION_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.regularTitle
+                )
+            }
             Space(4.dp)
             // The date is a Long formatted by toLocaleFormat with the current context, so the text
             // follows the device locale.
@@ -69,9 +102,8 @@
             )
 
         }
-        // This weighted spacer takes all the width the texts leave over, which pins the amount to
-        // the right end of the row.
-        Spacer(modifier = Modifier.weight(1f))
+        // The amount has no weight, so the row measures it before the weighted column and long
+        // texts cannot squeeze it.
         // The localised digits and the currency text fill the two arguments of the
         // transaction_amount resource, so their order and spacing come from that resource.
         val formattedAmount = stringResource(id = StringIds.transaction_amount, amount.toLocaleDigits(true), currencyText)
